A fragment that has been hidden through the fragment manager still reports itself as resumed, because its lifecycle follows only the host's callbacks. Anything observing that lifecycle keeps working for a screen nobody can see. A hidden fragment, or one nested inside a hidden fragment, should report no more than the created state, and return to the host's current state once shown again. This should be the default for all screens, but a subclass that really needs to keep running while hidden must be able to opt out. Fragments that are never hidden should see the same events as today.

The base class keeps its own LifecycleRegistry, and the comment on the field says that this is what getLifecycle returns. Each of the create, start, resume, pause, stop and destroy callbacks pushes one fixed event into it: onStart sends ON_START, onResume sends ON_RESUME, and so on down to ON_DESTROY. Nothing in those callbacks asks whether the fragment is hidden, so the registry is purely a copy of what the host has done.

That is a poor fit for show and hide. Hiding a fragment through a FragmentTransaction does not pause or stop it; the library only changes the visibility of its view and calls onHiddenChanged. A fragment that sits behind another tab therefore stays at RESUMED for as long as the activity is in front. A LiveData observer tied to the fragment counts as active from STARTED upwards, so it goes on receiving values and touching views that nobody sees.

MainActivity has an addFragment helper that takes a FragmentManager, a BaseFragment and a container id, so several of these fragments probably live side by side in one activity. Whether it switches between them with hide and show still has to be checked, but the base class should behave properly for any host that does.

The rule I want is small. The host state is one input, being hidden is another, and the published state is the host state capped at CREATED while the fragment is hidden. CREATED is the right cap because STARTED would leave LiveData observers active, which would defeat the purpose. DESTROYED is out of the question, since observers are removed at that point and could not come back when the fragment is shown.

To apply the cap I need to remember the host state separately. Today it exists only inside the registry, and once the registry is lowered for a hidden fragment there would be no record of what to go back to. So a field, mHostState, starts at INITIALIZED, and each callback records the state its event leads to: CREATED for create and stop, STARTED for start and pause, RESUMED for resume, DESTROYED for destroy. One method then derives the published state and hands it to the registry.

I use markState for that last step because onSaveInstanceState already calls it. It moves the registry through the events in between, just as handleLifecycleEvent does, so moving from RESUMED to CREATED gives observers ON_PAUSE and then ON_STOP. Moving back gives ON_START and ON_RESUME. For a fragment that is never hidden the recorded state is always the published one, so each callback produces the event it produces now. The position of each call relative to super also stays where it is.

An alternative would be to have the host call setMaxLifecycle in its transactions. That leaves the burden on every place that hides a fragment, and it would also run the real onPause and onStop callbacks of the fragment, which is a bigger change for subclasses than I want. Another option is to send ON_STOP and ON_START directly from onHiddenChanged. That breaks quickly: if a fragment is already hidden when the host resumes, onResume would push it to RESUMED again.

Take a fragment that is resumed and then hidden. Under the present lines the registry is at RESUMED before the hide and still at RESUMED after it. Under the new lines mHostState stays RESUMED, the published state becomes CREATED, and observers see ON_PAUSE and ON_STOP. When it is shown again, the state is derived from the recorded RESUMED, and they see ON_START and ON_RESUME.

A second example is a hidden fragment whose activity goes to the background and comes back. Today observers get ON_PAUSE, ON_STOP, ON_START and ON_RESUME for a screen that is invisible throughout. With the cap, the host state goes through STARTED, CREATED, STARTED and RESUMED while the published state stays at CREATED, so nothing is dispatched. If the fragment is shown while the activity is still stopped, the host state is CREATED and the published state correctly stays there until onStart.

Nesting needs its own thought. A child of a hidden fragment is off screen even when its own hidden flag is false, and whether isHidden or onHiddenChanged takes parents into account probably depends on the library version. I do not want to rely on that, so the check walks up through getParentFragment, and a change of visibility updates the whole subtree below the fragment. The walk downwards also passes through children that are not BaseFragment instances, because a BaseFragment may sit underneath one. It stops at a fragment that is not added, since getChildFragmentManager throws when there is no host. If the library notifies children as well, the second update finds the registry already in the right state and does nothing.

Saving state keeps its current effect. Today it marks the registry CREATED, and I record CREATED as the host state as well. That way a show that arrives after the save cannot lift the registry back to RESUMED from an out-of-date value; the next onStart raises it as before.

Some screens may depend on running while hidden, for example one that keeps a counter up to date. For them a protected method that returns true by default fits the way isNeedToAddBackStack already works, and a subclass returns false to keep following the host. Each fragment answers for itself, so a child that opts out keeps running even inside a hidden parent that does not. BaseMvpFragment extends this class and inherits the default without any change.

There are limits worth stating. A subclass that overrides onHiddenChanged without calling super misses the update until the next host callback, so the comment on the method says so. The view lifecycle owner that the library provides is separate from this registry and is not affected; code that observes through it still follows the host. JMessageClient registration remains tied to onCreate and onDestroy, so a hidden fragment still receives login state events.

A test should attach a recording observer and check the event sequence for a plain run from create to destroy, which pins down that unhidden fragments are unchanged. It should then hide and show a resumed fragment, resume the host while the fragment is hidden, show it while the host is stopped, and hide a parent with a child that is not hidden itself. One more case should cover a subclass that opts out and expects no events at all from hide and show.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens hosted by a BaseActivity subtype. It captures the host activity in
- * onAttach, reads display metrics in onCreate into the sizing fields, and forwards each lifecycle
- * callback to its own LifecycleRegistry. It registers itself with JMessageClient in onCreate and
+ * onAttach, reads display metrics in onCreate into the sizing fields, and publishes its lifecycle
+ * through its own LifecycleRegistry. That lifecycle follows the host callbacks, but is held at
+ * CREATED while the fragment or one of its parents is hidden, unless a subclass overrides
+ * isLifecycleStoppedWhenHidden. It registers itself with JMessageClient in onCreate and
  * unregisters in onDestroy, so subclasses can override onEventMainThread to receive
  * LoginStateChangeEvent. The container id is stored and returned as given, and
  * isNeedToAddBackStack returns true unless a subclass overrides it.
@@ -31,10 +33,15 @@
     public A mActivity;
 
     /**
-     * Owns this fragment's lifecycle state, which getLifecycle returns; each overridden callback
-     * below pushes the matching event into it.
+     * Owns this fragment's published lifecycle state, which getLifecycle returns. Only
+     * syncLifecycle writes to it, combining mHostState with the hidden state.
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * The state the host callbacks have reached, regardless of whether the fragment is hidden. It
+     * is kept apart from the registry so that a fragment shown again knows where to return to.
+     */
+    private Lifecycle.State mHostState = Lifecycle.State.INITIALIZED;
     public float mDensity;
     public int mDensityDpi;
     /**
@@ -49,7 +56,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveHostTo(Lifecycle.State.CREATED);
         // Registration here is matched by unRegisterEventReceiver in onDestroy; dropping either
         // side would leave events unreceived or a stale receiver registered.
         JMessageClient.registerEventReceiver(this);
@@ -77,33 +84,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        moveHostTo(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveHostTo(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onPause() {
         // Down events are sent before the super call and up events after it, so observers see the
         // reverse order of creation.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        moveHostTo(Lifecycle.State.STARTED);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveHostTo(Lifecycle.State.CREATED);
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Drops the registry back to CREATED once state is saved.
-        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
+        // Drops back to CREATED once state is saved; recording it as the host state keeps a later
+        // show from raising the registry before the next onStart.
+        moveHostTo(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,6 +122,60 @@
         mActivity = (A) requireActivity();
     }
 
+    /**
+     * Overrides must call super, otherwise the lifecycle only catches up with the hidden state at
+     * the next host callback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLifecycle();
+        // Children are off screen together with this fragment even if not hidden themselves.
+        syncChildren(this);
+    }
+
+    /**
+     * Records the state reached by the host callbacks and publishes the resulting state.
+     */
+    private void moveHostTo(Lifecycle.State state) {
+        mHostState = state;
+        syncLifecycle();
+    }
+
+    private void syncLifecycle() {
+        Lifecycle.State state = mHostState;
+        if (state.isAtLeast(Lifecycle.State.STARTED)
+                && isLifecycleStoppedWhenHidden()
+                && isSelfOrParentHidden()) {
+            state = Lifecycle.State.CREATED;
+        }
+        // Observers receive every event in between, for example ON_PAUSE and ON_STOP when going
+        // from RESUMED to CREATED; an unchanged state sends nothing.
+        mLifecycleRegistry.markState(state);
+    }
+
+    private boolean isSelfOrParentHidden() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void syncChildren(Fragment parent) {
+        // getChildFragmentManager throws for a fragment without a host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).syncLifecycle();
+            }
+            syncChildren(child);
+        }
+    }
+
     protected <T extends View> T findView(@IdRes int id) {
         // Relies on getView, so it only works after the fragment's view has been created.
         return getView().findViewById(id);
@@ -139,13 +201,21 @@
         return mActivity;
     }
 
+    /**
+     * Whether the lifecycle is held at CREATED while this fragment or one of its parents is
+     * hidden. Override to return false for a screen that has to keep running while hidden.
+     */
+    protected boolean isLifecycleStoppedWhenHidden() {
+        return true;
+    }
+
     protected boolean isNeedToAddBackStack() {
         return true;
     }
 
     @Override
     public void onDestroy() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveHostTo(Lifecycle.State.DESTROYED);
         super.onDestroy();
         JMessageClient.unRegisterEventReceiver(this);
     }
